The "清理缓存" card on the profile screen always says "释放手机空间", however much the app has cached. Users cannot tell whether clearing is worth doing or whether an earlier clear actually freed anything. The card should show the current cache size (internal plus external cache) in a readable unit, such as "已缓存 1.5 MB". With nothing cached, it keeps the default hint. Measuring must never block the screen, and a refresh must not make the figure flicker back to the default. A stale count must never overwrite a newer one.

Every refresh, refreshViews builds the tool cards from a list of ToolCard values. The cache card is one fixed entry with the label "清理缓存", the hint "释放手机空间" and ClickAction 7. The loop makes a second TextView, textView4, for each card and sets its text to toolCard.hint. Nothing afterwards touches that view. So the card's subtitle is a constant. It does not change whether the cache holds a few kilobytes or hundreds of megabytes, and it looks the same before and after a clear.

The data for a better hint already exists in this class. calculateSize walks a directory tree and sums file lengths. Elsewhere in the program it is applied to the context's cache directory and, when present, its external cache directory, and those two totals are added. That is the figure the card should show. What is missing is a way to run that count for the screen and a way to reach the hint view once the count is done.

The count cannot run inside refreshViews directly. refreshViews runs on the main thread from B, D and anywhere else a refresh is triggered, and calculateSize recurses over the whole cache tree. For an image or video cache that can be thousands of files. Doing that on every resume would stall the screen. So the measurement goes to a worker thread and the result is posted back to the view. The file launches coroutines through S3.y_2.n elsewhere, but copying that machinery for a small one-shot count would tie this feature to helpers whose contracts I would have to guess. A plain daemon Thread and View.post come from the platform and standard library and are easy to follow. I name the thread "profile-cache-size" so it is recognisable, and mark it daemon so it never holds anything up.

To reach the hint, I keep the cache card in a local, cacheCard, before adding it to the list. While the cards are built I compare each toolCard against it by identity. The matching textView4 goes into a new field, cacheHintView. Comparing by identity is more robust than matching the label string, and it keeps working if the label text ever changes. After the container is cleared, cacheHintView is reset to null. That way a view from a previous build, which is about to be discarded, can never be written to.

A new method, refreshCacheSize, is called once the cards have been added. It reads this.V and cacheHintView and returns if either is missing. It resolves getCacheDir and getExternalCacheDir through K() on the main thread, so the worker never touches the fragment's context. The worker sums calculateSize for each directory, skipping a null one. It formats the total and posts a runnable to the fragment view.

Stale results are the main edge case. refreshViews can run twice in quick succession, for example D followed by B. The first count could then finish after the second and write an older number. Each call increments a counter field, cacheSizeRequest, and captures the new value. The posted runnable compares it with the field and gives up when they differ. The runnable also gives up when this.V is no longer the captured view or cacheHintView is no longer the captured hint. That covers a destroyed view and a rebuilt card row. The counter is read and written only on the main thread, in refreshCacheSize and in the posted runnable, so it needs no synchronisation.

Without more care the hint would flicker. Each refresh rebuilds every card, so a new textView4 would start at "释放手机空间" and jump to the size a moment later. I keep the last posted text in cacheSizeText. While building the cache card, a non-null cacheSizeText replaces the default hint at once. The fresh count then confirms or corrects it. When the count finds nothing, the runnable stores null in cacheSizeText and sets the hint back to "释放手机空间". An empty cache therefore looks exactly as it does today, and the next rebuild does not bring back an outdated size.

Formatting gets its own static helper, formatSize, next to calculateSize, because the two belong together. Below 1024 it returns the byte count with " B". Above that it divides by 1024 and keeps stepping up through KB, MB and GB while the value stays at or above 1024 and a larger unit remains. It prints one decimal using Locale.US, which the file already imports for java.util.Locale. The US locale keeps the decimal separator a dot on every device. Anything past GB just stays in GB with a larger number, which is fine for a cache.

Some concrete values. 512 bytes gives "512 B". 1536 bytes is 1.5 after one division, giving "1.5 KB". 1572864 bytes is 1536 after one division, which is still at least 1024, so it divides again to 1.5 and gives "1.5 MB". Take a cache directory holding 1,000,000 bytes and an external cache of 572,864 bytes. Today the card reads "释放手机空间". Afterwards it briefly shows the default on the very first build, then "已缓存 1.5 MB". On later refreshes it shows "已缓存 1.5 MB" straight away. When both directories are empty, or the external one is null and the internal one is empty, the total is 0 and the card keeps "释放手机空间", now and later.

Some things stay untouched on purpose. The order of the cards and their labels, icons, colours and ClickAction numbers do not change. The 清理缓存 card is still added between 播放记录 and 意见反馈. I only construct it in a named local first. The click behaviour of the card is not touched either, so clearing works as before. After a clear, the next refreshViews re-measures and shows the smaller figure. Refreshing straight after clearing would have to be wired in the clear action, which lives outside this class. The card still updates whenever the screen refreshes, for example on resume.

View.post is safe from a background thread. If the view has gone away, the runnable either never runs or fails the this.V check, so nothing leaks into a dead layout. If refreshViews runs while viewGroup is null, no cards are built and refreshCacheSize is not called, because the call sits inside the viewGroup block. cacheHintView keeps whatever it had, but any late runnable still checks this.V against its captured view.

A test should pin down formatSize at the edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". It should also check that calculateSize plus formatSize over a temporary tree with known lengths gives the expected string. An instrumented test could check two more things. First, the cache card's hint changes from the default to the size after a refresh. Second, two refreshes in a row leave the hint on the later count.

The class comment says refreshViews rebuilds the tool cards. I extend it to mention the background cache count, so the summary stays accurate. Callers keep everything they rely on. calculateSize keeps its signature and behaviour for the code that measures the cache elsewhere. H, checkIn, onAccountClick and showEditDialog are unchanged. The new fields and methods are additions only.

@@ -3,7 +3,8 @@
  * list a horizontal layout, and creates the settings rows in code, keeping the message and account
  * rows in fields so their value text can be filled in later; it then launches ProfileStartupTask.
  * refreshViews re-reads login, membership, avatar, counts and history, and rebuilds the tool
- * cards; B and D call it, and each also calls applyStatusBar. checkIn uses the checkingIn flag to
+ * cards, then measures the cache in the background for the cache-cleaning card's hint; B and D
+ * call it, and each also calls applyStatusBar. checkIn uses the checkingIn flag to
  * ignore repeated taps.
  */
 package app.cinema.ui;
@@ -59,6 +60,20 @@
      * null until H runs.
      */
     public ChoiceItem messageItem;
+    /**
+     * Hint text of the cache-cleaning tool card; refreshViews stores it so the measured cache size
+     * can be written into it once the background count finishes.
+     */
+    public TextView cacheHintView;
+    /**
+     * Last measured cache size text, reused when the tool cards are rebuilt so the hint does not
+     * fall back to its default while a new count runs; null until a non-empty count finishes.
+     */
+    public String cacheSizeText;
+    /**
+     * Incremented for every cache count, so a slower, older count cannot overwrite a newer result.
+     */
+    public int cacheSizeRequest;
 
     public ProfileFragment() {
         super(com.brasatia.cinema.R.layout.fragment_profile);
@@ -83,6 +98,24 @@
             size = file.length();
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count for display with binary units and one decimal above bytes. Example:
+     * 512 gives "512 B", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0d;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -431,9 +464,12 @@
                 mutableList.add(new ToolCard(shareLabel, shareHint, com.brasatia.cinema.R.drawable.icon_01b7, -12877066, new ClickAction(this, 5)));
             }
             mutableList.add(new ToolCard("播放记录", "看过的都在这", com.brasatia.cinema.R.drawable.icon_017e, -30177, new ClickAction(this, 6)));
-            mutableList.add(new ToolCard("清理缓存", "释放手机空间", com.brasatia.cinema.R.drawable.icon_0166, -10193781, new ClickAction(this, 7)));
+            // The cache card is kept so its hint view can be found while the cards are built below.
+            ToolCard cacheCard = new ToolCard("清理缓存", "释放手机空间", com.brasatia.cinema.R.drawable.icon_0166, -10193781, new ClickAction(this, 7));
+            mutableList.add(cacheCard);
             mutableList.add(new ToolCard("意见反馈", "有问题告诉我们", com.brasatia.cinema.R.drawable.icon_016f, -14503061, new ClickAction(this, 8)));
             viewGroup.removeAllViews();
+            cacheHintView = null;
             // Each list produced by m0 becomes one horizontal row of cards; the container is
             // cleared first, so refreshing does not stack duplicate rows.
             Iterator it = x3.j_2.m0(2, mutableList).iterator();
@@ -478,6 +514,14 @@
                     linearLayout3.addView(textView3);
                     TextView textView4 = new TextView(K());
                     textView4.setText(toolCard.hint);
+                    if (toolCard == cacheCard) {
+                        // A size measured by an earlier refresh is shown at once instead of the
+                        // default hint.
+                        if (cacheSizeText != null) {
+                            textView4.setText(cacheSizeText);
+                        }
+                        cacheHintView = textView4;
+                    }
                     textView4.setTextSize(11.0f);
                     textView4.setTextColor(-6710887);
                     textView4.setIncludeFontPadding(false);
@@ -493,6 +537,7 @@
                 }
                 viewGroup.addView(linearLayout);
             }
+            refreshCacheSize();
         }
         // The badge is recomputed on every refresh, after the settings rows have had a chance to
         // exist.
@@ -508,6 +553,39 @@
         }
         historySection.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new CommentPresenter(recentItems, new ItemClickHandler(this, 0), new ItemClickHandler(this, 1)));
+    }
+
+    /**
+     * Measures the app's internal and external cache directories off the main thread and writes
+     * the total into the cache card's hint, as "已缓存" followed by formatSize. A total of 0 keeps
+     * the default hint. Results from an older request, or arriving after the view or card changed,
+     * are dropped.
+     */
+    public final void refreshCacheSize() {
+        final View view = this.V;
+        final TextView hintView = this.cacheHintView;
+        if (view == null || hintView == null) {
+            return;
+        }
+        final int request = ++this.cacheSizeRequest;
+        final File cacheDir = K().getCacheDir();
+        final File externalCacheDir = K().getExternalCacheDir();
+        Thread worker = new Thread(() -> {
+            long total = cacheDir != null ? calculateSize(cacheDir) : 0L;
+            if (externalCacheDir != null) {
+                total += calculateSize(externalCacheDir);
+            }
+            final String text = total > 0 ? "已缓存 " + formatSize(total) : null;
+            view.post(() -> {
+                if (request != this.cacheSizeRequest || this.V != view || this.cacheHintView != hintView) {
+                    return;
+                }
+                cacheSizeText = text;
+                hintView.setText(text != null ? text : "释放手机空间");
+            });
+        }, "profile-cache-size");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
